When a page of a category's dramas fails to load, or the call succeeds with a null reply, the screen gets no signal at all, so it cannot end its loading state or offer a retry for that page. Let observers learn which page did not arrive. The last good page must stay posted, and existing observers of the drama records must keep receiving exactly what they receive today.

loadDramaRecords hands request two callbacks. The success callback sets dramaRecords only when the reply is non-null, and the failure callback is an empty lambda. A failed call and a null reply therefore both end in silence, and the comment above the call admits that observers can't tell a failure from an unchanged page. That matters because this is a paged load: SmallTheaterSingleTwoFragment calls it with pageIndex and a size of 6, and observes dramaRecordsResult. If page 3 is lost, nothing tells the fragment that its pageIndex now probably points at a page it never showed.

The obvious alternative is to post null to dramaRecords on failure, as the file header says most loaders do. I reject it because the present observer only ever receives non-null data from this function, and a null would also replace the last good page, which is worth keeping when a list is being extended. A plain Boolean would be safe for that observer, but it would not say which page to retry. So I add a separate holder, failedRecordsPage, which carries the page number, with an accessor named in the same Result style. The signature of loadDramaRecords stays the same, so the fragment's call compiles unchanged.

Take loadDramaRecords(3, 6, groupId) after page 2 has arrived. Today, if the call fails, dramaRecords still holds page 2 and nothing else happens. With the change, dramaRecords still holds page 2, and failedRecordsPage becomes 3. A successful call with a null reply gives the same result, because the page is just as absent for the screen. If page 3 does arrive, dramaRecords gets it as before and failedRecordsPage is null.

LiveData replays its current value to a new observer, so an old failure must not linger. I set failedRecordsPage to null at the start of each load, before the request goes out; a view recreated during a retry then does not see the earlier failure. This means observers also receive null and have to treat it as "no failure". It also means loadDramaRecords itself sets a LiveData value, so it must be called on the main thread, which a fragment probably does already. One limit remains: if two loads overlap, a late failure of the older one still posts its page number, and that number does not name the category. An observer that allows overlapping loads should compare it with the page it is waiting for.

The file header currently says that loadDramaRecords ignores failures and null replies, which would become false, so it has to describe the new holder. A test should pin down four things: a failure posts the requested page number and leaves dramaRecords untouched, a null reply does the same, a good reply reaches dramaRecords while failedRecordsPage stays null, and starting another load after a failure clears the old number before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the theater's drama data through NetworkApi.service, each query posting into a private
  * MutableLiveData that a same-named accessor hands out. Most loaders post the reply on success and
- * null on failure. Two differ: loadDramaRecords ignores failures and null replies, and
+ * null on failure. Two differ: loadDramaRecords keeps the last good page posted and reports the
+ * number of a page that failed or came back null through failedRecordsPage, and
  * saveDramaRecord posts true or false. Holders can be shared. requestWatchRecord and loadPageData
  * both write watchRecord, so watchRecordResult shows whichever reply arrived last. The carousel
  * and top-card loads call one page endpoint but keep separate holders, so their results stay
@@ -102,11 +103,27 @@
         NetworkApi.service.dramaPage(page, size, groupId).request({ topCardDrama.value = it }, { topCardDrama.value = null })
     }
 
-    /** A page of a category's dramas with their counts; a failed page is not posted. */
+    private val failedRecordsPage = MutableLiveData<Int?>()
+
+    /** The number of the drama records page that did not arrive, or null when there is no failure. */
+    fun failedRecordsPageResult() = failedRecordsPage
+
+    /**
+     * A page of a category's dramas with their counts. A page that does not arrive is not posted
+     * to dramaRecords; its number goes to failedRecordsPage instead.
+     */
     fun loadDramaRecords(page: Int, size: Int, groupId: Int) {
-        // A failed call or null reply leaves the previous page posted. Observers therefore can't
-        // tell a failure from a page that did not change.
-        NetworkApi.service.dramaRecords(page, size, groupId).request({ it?.let { data -> dramaRecords.value = data } }, {})
+        // Cleared before the request, so a new observer is not handed the failure of an earlier
+        // load while this one is running.
+        failedRecordsPage.value = null
+        // A failed call or null reply leaves the previous page posted in dramaRecords.
+        NetworkApi.service.dramaRecords(page, size, groupId).request({
+            if (it != null) {
+                dramaRecords.value = it
+            } else {
+                failedRecordsPage.value = page
+            }
+        }, { failedRecordsPage.value = page })
     }
 
     fun loadDramaRecordById(shortDramaId: String) {
